The consistency checks say that an unissued policy has exactly one term, yet only half of that rule is enforced. A policy with no issue date and two terms is reported, while one with no terms at all passes unnoticed, so broken data looks healthy. Report unissued policies that have no term as a separate result from those with too many, under the message already used for the unissued-policy rule. Policies with a legacy conversion period must stay exempt, as they are today. The existing three checks should keep their results and their order.

The rule stated above buildChecks is that an unissued policy has exactly one term. The check behind it does not live up to that. Its own comment admits as much: it finds offenders through a grouped subquery over the term rows, and a policy without any term row never forms a group. A count of zero therefore never appears, and only counts of two or more are caught.

Take a policy with ID 42, a null issue date and no terms. At present it is absent from the grouped subquery, so the check does not return it. The bound-term rule cannot apply to it either, since it has no bound term. The remaining rule concerns issued policies only. So policy 42 breaks a stated rule and nothing reports it. An issued policy without terms is a different matter: it has no most-recent term, so the first rule probably covers it already, and I limit the new work to policies whose issue date is null.

The shortest route would be to turn the existing condition round, so that the check returns every unissued policy not found among those with exactly one term. I decide against that. It would change what an established check returns, and a rise in its count would no longer say whether terms are duplicated or missing. Those two faults call for different repairs: one means choosing which term to keep, the other means finding out why none was created. A separate check gives each fault its own query and its own list of IDs.

The new query selects policies with a null issue date whose ID does not occur among the policy IDs of the term table. No grouping is needed, because any term row at all is enough to clear a policy. Policy 42 is now returned. A policy 43 with terms T1 and T2 is still returned by the existing check alone, since its ID is in the term list and the new query drops it. A policy with exactly one term comes back from neither, so no policy is ever reported by both.

The legacy conversion exemption has to carry over. The existing check skips any policy with a period in that status, and it would be odd to excuse such a policy for having three terms but flag it for having none. An unissued policy 44 with no terms and one period in that status therefore stays unreported. I build the status value through getTypeKeyValue, just as the existing check does.

Nulls matter with NOT IN. If the term subquery yields a single null policy ID, the comparison becomes unknown for every policy not otherwise in the list, and the check silently returns nothing. I filter nulls out of the term subquery, and out of the period subquery too. The neighbouring exemption filters on status alone. I leave it as it stands, because touching it could alter results that are meant to stay the same; whether a period can ever lack a policy is worth checking separately.

For the description I reuse the display key of the existing unissued-policy check. Both queries enforce the same rule, and a new key would need a matching localized text elsewhere before anyone saw a sensible message. The cost is that two results carry the same wording and are told apart by their SQL. I put the new check last in the list, so the three existing ones keep their positions in case anything depends on them. The comments that count three checks, or that describe zero terms as simply never returned, have to be brought into line as well.

A test should pin down the boundary on term count for unissued policies: zero terms gives one row from the new check and none from the old, one term gives nothing from either, and two terms gives one row from the old check only. It should also cover an issued policy without terms, which the new check must ignore, the exempt legacy conversion case, and a term row with a null policy ID sitting beside policy 42, which must still be reported.

@@ -1,7 +1,7 @@
 /*
- * Defines three database consistency checks on policies, each a query that selects the ID of every
+ * Defines four database consistency checks on policies, each a query that selects the ID of every
  * Policy row breaking a rule about its PolicyTerm rows, and for one rule its PolicyPeriod rows.
- * buildConsistencyChecks creates all three with the standard SQL builder, which supplies the table
+ * buildConsistencyChecks creates all four with the standard SQL builder, which supplies the table
  * and column names, and hands them to the base class. Boolean true is written with the database
  * support's own literal for a BIT column rather than a fixed value.
  */
@@ -40,13 +40,15 @@
 
   /**
    * The three rules: an issued policy has exactly one most-recent term, an unissued policy has
-   * exactly one term, and a policy with a bound term has a most-recent term.
+   * exactly one term, and a policy with a bound term has a most-recent term. The rule for unissued
+   * policies takes two checks, one for too many terms and one for no term at all.
    */
   private List<SQLCheck> buildChecks(CheckerSQLBuilder builder) {
     List<SQLCheck> checkList = new ArrayList<SQLCheck>();
     checkList.add(createIssuedPolicyHasOneAndOnlyOneTermWithMostRecentTermTrueCheck(builder));
     checkList.add(createNotIssuedPolicyHasOneAndOnlyOneTermCheck(builder));
     checkList.add(createPolicyWithBoundPolicyTermsHasATermWithMostRecentModelTrueCheck(builder));
+    checkList.add(createNotIssuedPolicyHasATermCheck(builder));
     return checkList;
   }
 
@@ -121,8 +123,9 @@
   /**
    * Flags a policy with no issue date whose term count is not 1, unless one of its periods has
    * LegacyConversion status. The grouped subquery only sees policies that have terms, so a policy
-   * with zero terms is never returned and only counts of two or more are caught. For example, an
-   * unissued policy with terms T1 and T2 gives COUNT(*) = 2 and is reported.
+   * with zero terms is never returned here and only counts of two or more are caught; the zero case
+   * belongs to createNotIssuedPolicyHasATermCheck. For example, an unissued policy with terms T1
+   * and T2 gives COUNT(*) = 2 and is reported.
    */
   private SQLCheck createNotIssuedPolicyHasOneAndOnlyOneTermCheck(CheckerSQLBuilder builder) {
     String policyTableName = builder.getTableName(Policy.TYPE.get());
@@ -153,4 +156,37 @@
             .append( ")" );
     return new SQLCheck(sqlQuery.toString(), new DisplayKey("Java.DBCheck.PolicyHasOnlyOneTermWhenNotIssued").localize(), false , null, null, Policy.TYPE.get(), null);
   }
+
+  /**
+   * Flags a policy with no issue date that has no term at all, unless one of its periods has
+   * LegacyConversion status. Any term row clears the policy, so no policy is returned both here and
+   * by createNotIssuedPolicyHasOneAndOnlyOneTermCheck. The two enforce one rule and share its text.
+   */
+  private SQLCheck createNotIssuedPolicyHasATermCheck(CheckerSQLBuilder builder) {
+    String policyTableName = builder.getTableName(Policy.TYPE.get());
+    String policyIssueDateColumnName = builder.getColumnName(Policy.ISSUEDATE_PROP.get());
+    String policyTermTableName = builder.getTableName(PolicyTerm.TYPE.get());
+    String policyTermPolicyIDColumnName = builder.getColumnName(PolicyTerm.POLICY_PROP.get());
+    String policyPeriodTableName = builder.getTableName(PolicyPeriod.TYPE.get());
+    String policyPeriodPolicyIDColumnName = builder.getColumnName(PolicyPeriod.POLICY_PROP.get());
+    String policyPeriodStatusColumnName = builder.getColumnName(PolicyPeriod.STATUS_PROP.get());
+    String legacyConversionPolicyPeriodStatus = builder.getTypeKeyValue(PolicyPeriodStatus.TC_LEGACYCONVERSION);
+    StringBuilder sqlQuery = new StringBuilder();
+    // Both NOT IN subqueries filter out nulls, since one null would keep the check from returning anything.
+    sqlQuery.append( "SELECT ID " )
+            .append( "FROM " + policyTableName + " " )
+            .append( "WHERE " + policyIssueDateColumnName + " IS NULL " )
+            .append( "AND ID NOT IN ( " )
+            .append( "  SELECT " + policyTermPolicyIDColumnName + " " )
+            .append( "  FROM " + policyTermTableName + " " )
+            .append( "  WHERE " + policyTermPolicyIDColumnName + " IS NOT NULL " )
+            .append( ") " )
+            .append( "AND ID NOT IN ( " )
+            .append( "  SELECT " + policyPeriodPolicyIDColumnName + " " )
+            .append( "  FROM " + policyPeriodTableName + " " )
+            .append( "  WHERE " + policyPeriodPolicyIDColumnName + " IS NOT NULL " )
+            .append( "  AND " + policyPeriodStatusColumnName + " = " + legacyConversionPolicyPeriodStatus + " " )
+            .append( ")" );
+    return new SQLCheck(sqlQuery.toString(), new DisplayKey("Java.DBCheck.PolicyHasOnlyOneTermWhenNotIssued").localize(), false, null, null, Policy.TYPE.get(), null);
+  }
 }
